The billing tests always seed a sale numbered 41 in the current fiscal year, so they only show numbering continuing from an existing bill. Nothing checks the first bill of a fiscal year, when only an older year's sales exist. That start-of-year case should be covered too.

Today `billTable` always saves two earlier sales: `sale(41, FiscalYear.getFYear())` and `sale(99, "2000-01")`. The only numbering case checked is therefore that 41 becomes `FiscalYear.getFYear() + "/42"`, while the old year's 99 is ignored. The first bill of a new fiscal year is the case most likely to go wrong. There the numbering has nothing in the current year to continue from, while a higher serial from an older year sits in the same collection. The tests never reach that state, because the current-year sale is always written.

I want to keep all the shared setup: items, table, KOTs and opening the invoice. So I give `billTable` an option that skips the current-year sale, and keep the no-argument `billTable()` as the default that still seeds it. Every existing test keeps calling `billTable()` and gets exactly the data it gets now. I could copy the whole setup into the new test instead, but that would duplicate about twenty lines of fixture code for one differing line. The old-year sale 99 stays in both variants. In the new case it is the only prior sale, and it has a high serial that a year-blind numbering would wrongly continue from.

The new test calls `billTable(false)` and reads the voucher through the table's stored invoice id, just as the first test does. It expects `FiscalYear.getFYear() + "/1"`. Under year-blind numbering it would instead get "/100", continuing from 99. It also checks that every KOT document carries invoice number "1", mirroring the "42" check in the first test. Expecting 1 assumes numbering starts from zero when the year has no sales. That probably holds, since 41 leads to 42, but the assumption rests on the voucher save code rather than on anything in this file.

The doc comment on `billTable` says "sale 41 of this year". It needs to say that this sale is now optional, so it stays accurate for the new variant.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void theFirstBillOfAFiscalYearIsNumberedOne() {
+        // Only the old year's sale 99 exists, so this year's numbering must start afresh at 1.
+        billTable(false);
+        VchMaster v = voucher();
+        assertEquals(FiscalYear.getFYear() + "/1", v.getVchNo());
+        for (DocumentSnapshot d : FSConnect.getdb().collection("RESTRO_KOT_MASTER").get().getResult())
+            assertEquals("1", d.toObject(RestroKotMaster.class).getInvoiceNo());
+    }
+
+    @Test
     public void paymentSavesCashAndBankAndFreesTheTable() {
         billTable();
         String id = voucher().getId();
@@ -159,8 +169,13 @@
         assertTrue(wa.getData().getQueryParameter("text").contains("/r/" + voucher().getId() + "/inv"));
     }
 
-    /** Items A (GST 5%, service 10%) and B (VAT 12.5%), sale 41 of this year (99 of an old one), a table with KOTs (A 2, B 2) and (A 1); then Invoice. */
+    /** Bills the table with this year's earlier sale 41 in place. */
     private void billTable() {
+        billTable(true);
+    }
+
+    /** Items A (GST 5%, service 10%) and B (VAT 12.5%), sale 41 of this year only if thisYearSale (99 of an old one always), a table with KOTs (A 2, B 2) and (A 1); then Invoice. */
+    private void billTable(boolean thisYearSale) {
         app = signedIn();
         new FS_ItemSave().insert(item("Paneer Tikka", "GST", 5, 10), r -> {});
         new FS_ItemSave().insert(item("Lime Soda", "VAT", 12.5, 0), r -> {});
@@ -169,7 +184,7 @@
         t.setUpdateOn(System.currentTimeMillis());
         // The table id arrives only in this callback, and the KOT helpers rely on it.
         new FS_TableSave().insert(t, r -> tableId = r.getId());
-        sale(41, FiscalYear.getFYear());
+        if (thisYearSale) sale(41, FiscalYear.getFYear());
         // A sale from another fiscal year with a higher serial checks that numbering is per year.
         sale(99, "2000-01");
         app.settle();
